The push test keeps all enqueued job work in one pile and assumes that the first piece to arrive after a single clearing belongs to the push. The app also enqueues heartbeat work at sign-in. If any of that lands after the clearing, the test either fails on its count or runs the wrong intent through the notification service. Work kept by one test also stays around for the next. The push test should depend only on work meant for the notification service, whatever else is enqueued and from whichever thread, and each test should start with nothing kept.

KeptWork stands in for Robolectric's job scheduler because that one drops a job's work. Its enqueue puts item.getIntent() into a static ArrayList and then calls super.enqueue. The JobInfo, which says which service the work is for, goes only to the super call, so the list holds intents with no sign of where they belong. A test reading the list can tell how many pieces arrived and in what order, but not whose they are.

The push test knows about this and works around it. It clears the list just before sending the broadcast, with a comment that the heartbeat's work was queued at sign-in. Then it waits until the list is not empty, asserts a size of 1, and hands element 0 to PushNotificationService's onHandleWork. All of that is right only if nothing but the push enqueues anything between the clearing and the assertion, and nothing in the test guarantees it.

Take a heartbeat that is enqueued just after the clearing, ahead of the push. The list is then [heartbeat], the wait ends at once, and the size assertion passes with 1. remove(0) gives the heartbeat's intent to onHandleWork, and the failure, if there is one, surfaces only at the later wait for exactly one notification, far from its cause. If the push arrives as well before the assertion, the list is [heartbeat, push] and the assertion fails with 2 where it expects 1, although the app did everything right.

The second weakness is the lifetime of the list. It is static, and only the push test clears it, so whatever another test causes stays there for the rest of the class. The push test happens to be safe from that because of where its clearing sits, but any other test that reads kept work would have to remember the same step.

The third is the threads. The push is probably handled on a background thread of the messaging library, while the test polls from its own. A plain ArrayList gives no promise that the polling thread sees an add made elsewhere, and two adds at once can lose one. It probably works most of the time, which is the unpleasant kind of flaw for a test to carry.

The missing information is already in the arguments of enqueue: job.getService().getClassName() names the service. So I keep the work by that name, one queue for each service, and let a test ask for the queue of the class it cares about. With the same heartbeat as above, the heartbeat goes under its own service and the queue for PushNotificationService stays empty. The wait goes on until the push's work arrives, the size is 1, and remove() returns the push's intent. The order in which the two arrive no longer matters.

I considered keeping one list and picking out the push by its extras, such as the title. That would tie the test to how PushMessagingService passes the message on, which is the app's business, and a change there would show up as a wait that never ends. Moving the clearing later, or clearing twice, only narrows the window. The service is what the system itself uses to decide who gets the work, so it is the natural key here too.

For the containers I take a ConcurrentHashMap of ConcurrentLinkedQueue. computeIfAbsent creates a service's queue on the first use from either side, so the test may take the queue before anything is enqueued and still see what arrives later. The queue also refuses null, which the ArrayList did not, so a work item without an intent would now fail inside enqueue. A job here has nothing to do without its intent, so I accept that.

Clearing moves to a method that runs before each test. I prefer that to clearing after the sign-out, because work that arrives late from a finished test is then dropped as near as possible to the start of the next. One trap remains: clear() empties the map, so a queue taken earlier would be detached from it. Since the clearing happens only before a test body begins, and the bodies take their queues afterwards, this does not arise.

In the push test the clearing after sign-in goes away, since the heartbeat's work can stay where it is. This rests on the heartbeat being enqueued for a service other than PushNotificationService, which is very probable given what that service does but still has to be checked by running the test. I assert that the notification service has no work before the broadcast, so if the assumption is wrong the failure says so at once instead of appearing as a puzzling count.

The accidental interleaving should also become a certain one. Before the broadcast the test enqueues a piece of work for PushMessagingService, which serves simply as some other service, and that work must still be in its own queue once the push's job has run. Under the present single list this work would end the wait immediately and be handed to the notification service; under the new code the wait never looks at it. The remaining checks on the notification's title and text stay as they are.

A separate test pins down the keeping itself: work for two services is enqueued in turn, each queue holds only its own, and two pieces for the same service come out oldest first. It signs in first, as the push test does, because the sign-out after each test probably expects a session. Both tests need to enqueue a job, so a small helper builds a JobInfo with a zero override deadline, since a job needs at least one constraint, and asserts that the scheduler reports success. The helper goes through the real JobScheduler service and not straight to the shadow, so it also shows that KeptWork is the one in place.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,11 +41,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,16 +65,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeepLinkTest.KeptWork.class)
 public class DeepLinkTest {
-    /** Robolectric's job scheduler drops a job's work; this one keeps it, so a test can run the job as the system would. */
+    /**
+     * Robolectric's job scheduler drops a job's work; this one keeps it, so a test can run the job as the system would.
+     * The work is kept by the service it is for, since the app may enqueue for several at once and from any thread.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class KeptWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-        static final List<Intent> work = new ArrayList<>();
+        private static final Map<String, Queue<Intent>> work = new ConcurrentHashMap<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
-            work.add(item.getIntent());
+            of(job.getService().getClassName()).add(item.getIntent());
             return super.enqueue(job, item);
+        }
+
+        /** The work kept for the service, oldest first; what is enqueued later shows up in it too. */
+        static Queue<Intent> of(Class<?> service) {
+            return of(service.getName());
+        }
+
+        private static Queue<Intent> of(String service) {
+            return work.computeIfAbsent(service, name -> new ConcurrentLinkedQueue<>());
         }
     }
 
@@ -82,6 +98,12 @@
     @AfterClass
     public static void stopServer() {
         AppDriver.stopServer();
+    }
+
+    /** The kept work is static: without this, a test would start with the work of the one before. */
+    @Before
+    public void forgetKeptWork() {
+        KeptWork.work.clear();
     }
 
     @After
@@ -151,14 +173,18 @@
         assertEquals(PushMessagingService.class.getName(), service);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(event, new ComponentName(app, service),
                 Robolectric.buildService(PushMessagingService.class).create().get().onBind(event));
-        KeptWork.work.clear(); // the heartbeat's work, queued at sign-in
+        Queue<Intent> kept = KeptWork.of(PushNotificationService.class);
+        assertTrue(kept.isEmpty());
+        // Work for another service, as the heartbeat's is, must not pass for the push's.
+        enqueue(PushMessagingService.class, "another-service");
         app.sendOrderedBroadcast(message, null);
-        waitFor(() -> !KeptWork.work.isEmpty());
+        waitFor(() -> !kept.isEmpty());
         // The job the service enqueued runs, as the job scheduler would run it.
-        assertEquals(1, KeptWork.work.size());
+        assertEquals(1, kept.size());
         Method run = PushNotificationService.class.getDeclaredMethod("onHandleWork", Intent.class);
         run.setAccessible(true);
-        run.invoke(Robolectric.buildService(PushNotificationService.class).create().get(), KeptWork.work.remove(0));
+        run.invoke(Robolectric.buildService(PushNotificationService.class).create().get(), kept.remove());
+        assertEquals("another-service", KeptWork.of(PushMessagingService.class).remove().getAction());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -173,6 +199,22 @@
         assertEquals("100003", AppDriver.fragment(detail, DetailFragment.class).requireArguments().getString("uid"));
     }
 
+    @Test
+    public void workIsKeptByTheServiceItIsFor() throws Exception {
+        AppDriver.signIn("work");
+        enqueue(PushNotificationService.class, "first");
+        enqueue(PushMessagingService.class, "another-service");
+        enqueue(PushNotificationService.class, "second");
+
+        Queue<Intent> kept = KeptWork.of(PushNotificationService.class);
+        assertEquals(2, kept.size());
+        assertEquals("first", kept.remove().getAction());
+        assertEquals("second", kept.remove().getAction());
+        Queue<Intent> other = KeptWork.of(PushMessagingService.class);
+        assertEquals(1, other.size());
+        assertEquals("another-service", other.remove().getAction());
+    }
+
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -184,6 +226,15 @@
         return (AlioHomeActivity) launchNext();
     }
 
+    /** Enqueues one piece of work for the service, through the job scheduler the app itself gets. */
+    private static void enqueue(Class<?> service, String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        JobInfo job = new JobInfo.Builder(service.getName().hashCode(), new ComponentName(app, service))
+                .setOverrideDeadline(0).build(); // a job needs a constraint
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.enqueue(job, new JobWorkItem(new Intent(action))));
+    }
+
     /** The home tab shown: the bottom bar's selection, and its fragment not hidden. */
     private static Fragment tab(AlioHomeActivity home) {
         Fragment shown = ((BottomBar) home.findViewById(R.id.bottom_bar)).getCurrentFragment();
